The filter model for the list and query screens has no way to clear a choice or to start over. Each field can only be set one at a time, so clearing the organisation or mix means setting an id and a name separately. Resetting the status filters means remembering that "all" is 0 for alarmStatus but -1 for dealStatus. If a screen misses a step, a stale name or a wrong status value gets through. The model should be able to clear each choice as a whole, return to the state of a fresh instance, and report whether anything is still selected.

The class is a plain holder of filter choices. Every field has a getter and a setter that assigns exactly one field, and the header comment says openly that nothing checks or links fields. Ids sit next to the names shown for them: bdId with bdName, mixId with mixName, carId with carNumber. The time choice spans three strings, time, startTime and endTime. The two status filters have different "all" values. alarmStatus starts at 0 and dealStatus starts at -1, and the field comment warns that code resetting both must use the two different values.

That warning is the weak spot. The class knows the right values, because they are its own initializers, but it does not offer them to anyone. Any screen that wants to put the filters back has to copy 0 and -1 into its own code. It also has to know which names belong with which ids, and it has to clear each name together with its id. One screen already does a two-step car change, setting carNumber to null and then setting carId. That is the kind of pairing a caller has to get right each time by hand.

The cost of getting it wrong shows up in what the program does with these fields. One list screen sends dealStatus straight to the server as a query parameter. A screen that "resets" by writing 0 into both status fields therefore asks for dealStatus 0, which is a real status and not all. The tag builder in the utilities adds bdName, mixName and time to the tag list as they are. A caller that clears bdId with setBdId(0) but leaves bdName alone keeps showing the old name as an active tag while the request no longer filters by it.

Take a concrete instance. Start with bdId 12, bdName "A", alarmStatus 2 and dealStatus 1. Under the present lines, a screen that writes setBdId(0), setAlarmStatus(0) and setDealStatus(0) ends up with bdName still "A" and dealStatus 0. Under the new lines, calling clearBd() and clearStatus() gives bdId 0, bdName null, alarmStatus 0 and dealStatus -1. That is the same state a new QueryExtraModel has for those fields.

I want the model to own this knowledge, so I add small methods that clear one choice as a unit. clearBd sets bdId to 0 and bdName to null. clearMix does the same for mixId and mixName. clearTime nulls time, startTime and endTime together. They belong together because the tag builder shows time on its own and joins startTime and endTime into a range. Leaving any one of them behind would still show a stale tag. clearCar sets carId to 0 and carNumber to null, and 0 is, per the field comment, also the value CarModel uses for all. clearStatus puts alarmStatus and dealStatus back to their two different all values.

reset calls every clear method and also sets carAlarmType and carType back to 0. isDefault answers whether the whole set still matches a new instance.

To make the two status values named instead of repeated, I introduce two public constants, one for the alarm "all" value (0) and one for the deal "all" value (-1). The field initializers and clearStatus both use them, so the defaults and the reset cannot drift apart. The constants are public so that screens which compare against these values, such as the query screen mapping "全部" to 0, can move to them later. I do not touch those screens here. The numeric values stay exactly 0 and -1, so anything already sent to the server is unchanged.

One alternative the code itself suggests is to make the setters link fields. setBdId could null out bdName, or setDealStatus could map some value to -1. I reject that because callers already rely on the setters being plain assignments. One caller sets bdName alone from a name it already has. Another sets carNumber to null and then carId, and would be fine either way. A third reads getBdId into the orgId parameter regardless of the name. Changing setter behaviour would change what existing lines get, and the header comment promises that the setters do not link. So the setters stay exactly as they are, and the linking lives only in the new, explicitly named methods.

Another alternative is a copy or "defaults" factory that screens swap in instead of clearing in place. Screens hold the model in a field, one of them as a directly initialised field, and probably pass it through Intent extras. Clearing in place keeps that same object and keeps the screen's reference valid, which is simpler for them.

A real question is what "reset" means for carAlarmType and carType. The class never documents an "all" value for them, and the tag builder treats any carAlarmType other than 2 as the out-of-pen label. So I do not claim that 0 means all for those two fields. Instead reset and isDefault are defined as "the state of a new instance", which is exactly what the two int fields without initializers hold. The Javadoc says so plainly, so nobody reads more into it. For carId the field comment already ties 0 to all, and I keep that sentence.

The header comment needs mending, since it currently states that no method links fields. After the change the setters still do not link, but the clear methods and reset do. I reword it to say the setters neither check nor link, and that the clear methods and reset are what keep an id and its name together. I keep the remark that startTime is never compared with endTime, because I add no such check. The time strings have no declared format here, and one caller appends " 23:59:59" to endTime, so ordering them belongs somewhere else. The comments on the status fields also change. They now point at the constants, and they name clearStatus and reset as the code that resets both filters with the two different values.

Serialization is worth one thought. The class has no explicit serialVersionUID, so adding methods and constants changes the computed one. The model is probably only handed between activities of the same build, where both ends share the class. No instance field is added, renamed or retyped, so the serialized field set is the same.

Tests should cover a few things. A new instance reports isDefault true. After setting any single field to a value other than its starting one, such as setDealStatus(1), setTime("x") or setCarType(3), it reports false. After reset it reports true again, and getDealStatus returns -1 rather than 0. clearBd must leave mix, time and status choices untouched. clearTime must null all three time strings. clearCar must leave carType and carAlarmType alone, since those are separate filters on the car list and car alarm screens. One test should pin the constants to 0 and -1 so that nobody "tidies" dealStatus's all value to 0. Finally, the existing setters should still assign exactly what they are given, including setBdId(0) leaving bdName untouched, because callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of filter choices that a list screen and the query screen read and write through
  * plain getters and setters. Ids are kept next to their display names, so a screen can both send
- * the id and show the current choice. No method checks or links fields: a caller that changes bdId
- * must update bdName itself, and startTime is never compared with endTime.
+ * the id and show the current choice. The setters neither check nor link fields: a caller that
+ * calls setBdId must also call setBdName, and startTime is never compared with endTime. The clear
+ * methods drop one choice together with its name, and reset() returns every field to the state of
+ * a new instance, so screens need not repeat the different all values themselves.
  */
 package com.fenmevio.pps.model;
 
@@ -24,14 +26,23 @@
     private String startTime;
     private String endTime;
     /**
-     * Starts at 0, the all value, so a filter nobody touched asks for every alarm status.
-     */
-    private int alarmStatus = 0;
-    /**
-     * The all value here is -1, unlike alarmStatus, whose all value is 0, so code that resets both
-     * filters must use the two different values.
-     */
-    private int dealStatus = -1;
+     * The alarmStatus value that means every alarm status.
+     */
+    public static final int ALARM_STATUS_ALL = 0;
+    /**
+     * The dealStatus value that means every deal status.
+     */
+    public static final int DEAL_STATUS_ALL = -1;
+
+    /**
+     * Starts at ALARM_STATUS_ALL, so a filter nobody touched asks for every alarm status.
+     */
+    private int alarmStatus = ALARM_STATUS_ALL;
+    /**
+     * The all value here is DEAL_STATUS_ALL (-1), unlike alarmStatus, whose all value is 0;
+     * clearStatus() and reset() use both values, and other code should use the two constants.
+     */
+    private int dealStatus = DEAL_STATUS_ALL;
     /**
      * carAlarmType, carId and carType have no initializer and start at 0; for carId that is the
      * same 0 that CarModel uses for all.
@@ -57,6 +68,14 @@
         this.bdName = bdName;
     }
 
+    /**
+     * Drops the bd choice: bdId goes back to 0 and bdName to null together.
+     */
+    public void clearBd() {
+        bdId = 0;
+        bdName = null;
+    }
+
     public long getMixId() {
         return mixId;
     }
@@ -73,6 +92,14 @@
         this.mixName = mixName;
     }
 
+    /**
+     * Drops the mix choice: mixId goes back to 0 and mixName to null together.
+     */
+    public void clearMix() {
+        mixId = 0;
+        mixName = null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -97,6 +124,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Drops the time choice: time, startTime and endTime all go back to null.
+     */
+    public void clearTime() {
+        time = null;
+        startTime = null;
+        endTime = null;
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -137,6 +173,15 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Drops the car choice: carId goes back to 0, the all value, and carNumber to null.
+     * carType and carAlarmType are separate filters and stay as they are.
+     */
+    public void clearCar() {
+        carId = 0;
+        carNumber = null;
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -144,4 +189,40 @@
     public void setCarType(int carType) {
         this.carType = carType;
     }
+
+    /**
+     * Puts both status filters back to all, each with its own all value.
+     */
+    public void clearStatus() {
+        alarmStatus = ALARM_STATUS_ALL;
+        dealStatus = DEAL_STATUS_ALL;
+    }
+
+    /**
+     * Returns every field to the state of a new instance. carAlarmType and carType go back to 0,
+     * which is their starting value, not a documented all value.
+     */
+    public void reset() {
+        clearBd();
+        clearMix();
+        clearTime();
+        clearStatus();
+        clearCar();
+        carAlarmType = 0;
+        carType = 0;
+    }
+
+    /**
+     * Tells whether every field still holds the value a new instance starts with.
+     */
+    public boolean isDefault() {
+        return bdId == 0 && bdName == null
+                && mixId == 0 && mixName == null
+                && time == null && startTime == null && endTime == null
+                && alarmStatus == ALARM_STATUS_ALL
+                && dealStatus == DEAL_STATUS_ALL
+                && carAlarmType == 0
+                && carId == 0 && carNumber == null
+                && carType == 0;
+    }
 }
